When a wait in the shared test base times out, its failure message shows the screen as it was before the wait began, not what the app had got to when time ran out. The startup and Home checks do not say what they were waiting for, and some mismatches end in a bare cast error. Make every failed check in this base class say what was missing and show the app at the moment of failure: the activity on top, the toast and the screen. Existing tests must compile unchanged, with the same time limits and pass conditions.

Apart from the one in `waitFor`, the waits in this class all have the shape `assertTrue(screen(), host.runUntil { ... })`. Kotlin evaluates arguments from left to right, so `screen()` is turned into a string first and only then does `host.runUntil` advance the app. If the condition never holds, JUnit prints a string that was built before the wait started. `waitFor` has the same flaw, because `"no [$text] on\n" + screen()` is also its first argument.

Take `waitFor("开心收下")` called just after a tap, with the text never appearing. Today the message is "no [开心收下] on" followed by the screen from the instant of the call, which probably still shows whatever was tapped. If the app went on to an error page during the 10 seconds, nothing in the message says so. With the new lines the first line is the same, but what follows is read after `runUntil` has returned false, so the error page appears.

The smallest repair would be to store the result of `runUntil` in a local variable at each place and assert on it afterwards. That is easy to forget the next time someone writes a wait, so I prefer one helper, `assertReached(what, reached)`. Its `reached` argument has finished waiting before the body runs, and the body only describes the app when `reached` is false. The call sites keep nearly the same shape, and the order of evaluation now works for us.

I considered a helper that takes the condition as a lambda and calls `runUntil` itself. It would need a timeout parameter with a default, but two of these waits rely on the default of `host.runUntil`, whose value I would have to check and copy. Passing the Boolean leaves each limit where it is: the unspecified default for the privacy terms and the category tabs, 20_000 for the main screen, and `timeoutMs` in `waitFor`.

The message also needs more than the screen. The main screen wait requires both `host.top is MainActivity` and the text "热播短剧", so a failure should say which activity is on top. `waitFor` accepts a match in `host.toast`, so the toast belongs there as well. A private `state()` collects these with the screen text. The two startup waits and the Home wait currently pass only `screen()` as the message, so they also gain a short name for what was expected.

Two casts deserve the same treatment. `host.top as MainActivity` at the end of `startApp` and `host.find("rv_drama_theater_list") as RecyclerView` both throw when the app is somewhere else, and the exception says nothing about the screen. A safe cast followed by `missing(...)` turns that into an assertion failure with the state attached. `missing` returns `Nothing`, so the results keep their non-null types and `startApp` still returns `MainActivity`.

The Home sections need some care. When the category tabs never arrive, the useful fact is which section types did arrive, and the screen text probably does not list view types. Putting `sections()` into the `what` argument of `assertReached` would bring back the very same staleness, since `what` is also evaluated before `reached`. So that place tests `runUntil` in an `if` and calls `missing` inside it. If the list holds types 0 and 1 when the wait ends, the message now contains [0, 1]. The duplicate check keeps its comparison: types 0, 1, 1, 3 still fail against 0, 1, 3, now with the state in front of the two lists. I leave `list.adapter!!` alone, because treating a missing adapter as an empty list could let the final comparison pass on nothing.

For callers, `waitFor` keeps its parameters and its default of 10_000, and `assertHomeSectionsOnce` and `startApp` keep their signatures. The test classes also write `assertTrue(screen(), host.runUntil { ... })` themselves, and those lines go on compiling and behaving as they do now. I make `assertReached` and `missing` available to subclasses so those waits can move over later. What a caller can notice is the longer text, and an `AssertionError` where a failed cast used to throw.

To check the behaviour, I would call `waitFor` with a text that never appears while the app changes screens during the wait, and assert that the error message contains the later screen and not the earlier one. A second check would call `assertHomeSectionsOnce` away from Home and expect an `AssertionError` that mentions the Home list. On a passing run, nothing about the waits or their order changes; the reached waits merely stop building a message nobody reads.

@@ -5,7 +5,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +31,25 @@
 
     fun screen() = host.screen()
 
+    /** What the app shows right now, for failure messages: the activity on top, the toast and the screen. */
+    private fun state() = buildString {
+        append("top activity: ${host.top?.javaClass?.simpleName ?: "none"}\n")
+        append("toast: ${host.toast ?: "none"}\n")
+        append(screen())
+    }
+
+    /** Fails the test because [what] is not there, with the state of the app at this moment. */
+    fun missing(what: String): Nothing = throw AssertionError("no $what on\n" + state())
+
+    /**
+     * Checks the result of a wait, as in `assertReached("wallet", host.runUntil { ... })`. The wait is over
+     * before this runs, so a failure shows the app as the wait left it. [what] is built before the wait:
+     * if it must tell something about the app, call [missing] after the wait instead.
+     */
+    fun assertReached(what: String, reached: Boolean) {
+        if (!reached) missing(what)
+    }
+
     private fun prefs() = host.app.getSharedPreferences(host.app.packageName + "_preferences", 0)
 
     /** The login token the app keeps, "" when logged out. */
@@ -47,9 +65,12 @@
      */
     fun startApp(takeRedPacket: Boolean = false): MainActivity {
         host.launch()
-        assertTrue(screen(), host.runUntil { host.find("同意并使用") != null })
+        assertReached("privacy terms", host.runUntil { host.find("同意并使用") != null })
         host.tap("同意并使用")
-        assertTrue(screen(), host.runUntil(20_000) { host.top is MainActivity && host.find("热播短剧") != null })
+        assertReached(
+            "main screen with [热播短剧]",
+            host.runUntil(20_000) { host.top is MainActivity && host.find("热播短剧") != null }
+        )
         waitFor("放弃奖励")
         if (takeRedPacket) {
             host.tap("iv_confirm")
@@ -60,20 +81,25 @@
             host.tap("放弃奖励")
         }
         host.run(500)
-        return host.top as MainActivity
+        return host.top as? MainActivity ?: missing("main screen on top after the red packet")
     }
 
-    /** Waits until the screen (or a toast) shows that text. */
+    /** Waits until the screen (or a toast) shows that text; a failure shows the app as it is at the timeout. */
     fun waitFor(text: String, timeoutMs: Long = 10_000) =
-        assertTrue("no [$text] on\n" + screen(), host.runUntil(timeoutMs) { host.find(text) != null || host.toast?.contains(text) == true })
+        assertReached(
+            "[$text]",
+            host.runUntil(timeoutMs) { host.find(text) != null || host.toast?.contains(text) == true }
+        )
 
     /** Waits for the Home list's last section (the category tabs) and checks that no section is there twice. */
     fun assertHomeSectionsOnce() {
-        val list = host.find("rv_drama_theater_list") as RecyclerView
+        val list = host.find("rv_drama_theater_list") as? RecyclerView ?: missing("Home list")
         fun sections() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
-        assertTrue(screen(), host.runUntil { sections().contains(3) })
+        if (!host.runUntil { sections().contains(3) }) {
+            missing("category tabs (type 3) among the Home sections ${sections()}")
+        }
         host.run(1000)
         val shown = sections()
-        assertEquals(shown.distinct(), shown)
+        assertEquals("a Home section is there twice on\n" + state() + "\n", shown.distinct(), shown)
     }
 }
